Two effect bodies re-read the same observable value several times per run. The add-computer refresh check reads the form state three times, and the swipe settle logic queries the slider offset three times. Each should read its value once and then decide.

In the add-computer effect (variant 0), the condition calls `state.getValue()` three times and casts the result to `AddComputerState` each time, once for `pairing`, once for `secondsLeft` and once for `busy`. The swipe effect (variant 21) does the same with `((SliderState) holder.sliderState).getOffset()`. It calls it once for the zero check, once for the NaN check and once for the sign check. These effects re-run as state changes, and the swipe one probably fires on every settle of a dismissable row. Each `getValue`/`getOffset` on observable state is most likely a snapshot read that records itself with the current observer. Paying that cost three times for one decision is wasteful. It also means the three checks could, in principle, see three different values if a write lands between them.

The simplest fix that follows the code's own shape is to read each value into a local once and test the local. In variant 21 the code already does this for the dismiss value, which it reads once into `current` and then compares. I prefer this over restructuring the effects or caching anything across runs. A single local keeps the decision logic exactly as it is. It also makes the checks consistent with one another, and it adds no state to the lambda.

The behaviour must not change. In variant 0, `refresh()` is still called only when pairing is non-null, `secondsLeft` is 0 and the state is not busy. For example, a state with pairing set, secondsLeft 0 and busy false triggers refresh under both versions. The same pairing with secondsLeft 5 does not trigger it under either. In variant 21 the local is a `float`, so the NaN and sign checks behave identically. An offset of -12.5 gives `EndToStart` before and after. An offset of 40 gives `StartToEnd`. An offset of 0 or NaN leaves `target` as `Settled`, so `callback.run(Settled)` is still invoked whenever the current value is not `Settled`. A test should pin those three offset outcomes and the refresh condition.

Nothing else in the file needs to change. The variant 0 block is braced, so naming the local `current` does not clash with the `current` used in variant 21. In variant 21 the new local is named `offset` to avoid that existing name.

@@ -191,9 +191,8 @@
          case 0: {
             ResultKt.throwOnFailure(result);
             ValueHolder3 state = (Callback) this.captured;
-            if (((AddComputerState) state.getValue()).pairing != null
-                  && ((AddComputerState) state.getValue()).secondsLeft == 0
-                  && !((AddComputerState) state.getValue()).busy) {
+            AddComputerState current = (AddComputerState) state.getValue();
+            if (current.pairing != null && current.secondsLeft == 0 && !current.busy) {
                ((AddComputerViewModel) this.input).refresh();
             }
 
@@ -640,9 +639,9 @@
             DismissValue target = DismissValue.Settled;
             if (current != target) {
                ActionRunner2 callback = (ActionRunner2) this.captured;
-               if (((SliderState) holder.sliderState).getOffset() != 0.0F
-                     && !Float.isNaN(((SliderState) holder.sliderState).getOffset())) {
-                  if (((SliderState) holder.sliderState).getOffset() > 0.0F) {
+               float offset = ((SliderState) holder.sliderState).getOffset();
+               if (offset != 0.0F && !Float.isNaN(offset)) {
+                  if (offset > 0.0F) {
                      target = DismissValue.StartToEnd;
                   } else {
                      target = DismissValue.EndToStart;
